If the graph screen opens before the activity has the selected device in its list, the chart never shows anything. The device is looked up only once, when the view is created. If that lookup finds nothing, the chart stays without data for as long as the screen is open, even after the device turns up, because every refresh tick gives up as soon as the chart has no data. Opening the graph early, or reopening it while the device is still being set up, leaves an empty chart. The graph should start showing the device's readings as soon as the device is available, without the user having to leave and reopen the screen.

Today onCreateView asks the activity for the model with getDeviceInList, using the current MAC address and connection type. It attaches that model's graph data only when the result is non-null. The comment there already states the consequence: with no device, the chart keeps no data and both tick methods return early. invalidateGraph and addLimitLines each start with a check that the chart's data is null, and nothing else ever calls setGraphLineData. So the single lookup at view creation decides, for the whole life of the view, whether the chart has anything to draw.

The runnable keeps running every 100 ms regardless, re-posting itself on the chart. That makes it the natural place to retry. The loop exists to keep the chart current, and "current" should include the device becoming known after the screen opened. A second hook, such as a callback from the activity when a device is added, would mean touching code outside this class. The polling loop already runs, so it is the cheaper place to attach the data.

I want one small private method that does what onCreateView does now, with one difference: it returns at once when the chart already has data. onCreateView calls it in place of the inline lookup, and the runnable calls it first on every tick, before invalidateGraph and addLimitLines. While the chart is empty, each tick repeats the model lookup, which is probably a cheap search of the activity's device list. Once data is attached, the first check short-circuits and the method costs a single null test per tick.

I deliberately do not re-attach when the chart already has data. Re-attaching whenever getGraphData returns a different object than the one shown would also follow a change of the selected device. But I do not know whether getGraphData hands back the same LineData each time. If it builds a fresh one per call, the chart would be reset every 100 ms and any zoom or scroll would be lost. Attaching only when the chart has no data changes nothing for a screen that found its device at creation. It still takes exactly the same path as before, just through the new method.

The follow-mode state needs no extra handling. initializeGraph ends by setting chartScrolled to false and xMinRange to 300. While the chart has no data, the chart probably does not deliver touch gestures, so the listener cannot change either field before data arrives. The first attached data is therefore shown in follow mode with the 300-unit minimum window, the same as when the device is known at creation. If the model exists but its graph data is null, setData receives null, as it could already today, and the chart stays without data. The next tick simply tries again.

Some comments have to change with this. The class header says onCreateView attaches the model's graph data. It should now say that this happens if the device is already known, and that each tick attaches the data when the chart still has none. The comment in onCreateView about the chart keeping no data forever becomes false and must describe the retry instead. The note on the activity cast names this method and addLimitLines as the callers that need the model. The lookup for the graph data now sits in the new method, called from onCreateView and from every tick, so that note needs rewording.

As an example, suppose the screen opens when getDeviceInList returns null and the device appears two seconds later. Today the chart is empty at creation and every tick returns early in invalidateGraph and addLimitLines, so it stays empty indefinitely. With the change, the first tick after the device appears attaches its graph data. invalidateGraph then rescales the Y axis and bounds the X window on that same tick, and addLimitLines applies the probe lines. In a second case the device is present at creation. The data is attached in onCreateView as before, and every tick finds data already present and skips the lookup, so behaviour is unchanged.

A test should pin down both cases. First, with the activity reporting no device when the view is created and then reporting one, the chart should hold that model's graph data after the next tick and should then show the limit lines. Second, with the device present from the start, the chart's data object should remain the one attached at creation across many ticks, and it should not be replaced by later lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows a live line chart of temperature data for the device that MainActivity currently has
  * selected, and keeps it fresh with a runnable that re-posts itself on the chart every 100 ms.
- * onCreateView sets up the chart once, attaches the model's graph data and starts that loop. Each
- * tick rescales the Y axis, bounds the visible X window and reapplies the probe limit lines from
+ * onCreateView sets up the chart once, attaches the model's graph data if the device is already
+ * known and starts that loop. Each tick first attaches the data if the chart still has none, then
+ * rescales the Y axis, bounds the visible X window and reapplies the probe limit lines from
  * the model. The chartScrolled and xMinRange fields are shared by the loop and the gesture
  * listener: zooming or dragging back stops the view following the newest entry, and panning to
  * within 5 X units of the end resumes it.
@@ -53,19 +54,17 @@
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
         setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
         setSharedElementReturnTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
-        // The cast is kept because both this method and addLimitLines, on every tick, ask the
-        // activity for the current device model.
+        // The cast is kept because the activity is asked for the current device model here and,
+        // by attachModelDataIfMissing and addLimitLines, on every tick.
         activity = (MainActivity) getActivity();
 
         graphView = view.findViewById(R.id.graph_lineChart);
         initializeGraph();
 
         // The device is looked up by the activity's current MAC address and connection type; if
-        // there is none, the chart keeps no data and both tick methods return early.
-        ICelsiusModel model = activity.getDeviceInList(activity.getCurrentMacAddress(), activity.getConnectionType());
-        if(model != null) {
-            setGraphLineData(model);
-        }
+        // there is none yet, the chart starts without data and each tick looks again until the
+        // device turns up.
+        attachModelDataIfMissing();
 
         // Posting to the chart queues the first tick on the view's thread; each tick then
         // schedules the next one itself.
@@ -82,6 +81,9 @@
     private final Runnable updateGraphRunnable = new Runnable() {
         @Override
         public void run() {
+            // Picks up the device's data once it is available, in case it was missing when the
+            // view was created.
+            attachModelDataIfMissing();
             invalidateGraph();
             addLimitLines();
             // Re-posting with a 100 ms delay gives about ten refreshes a second for as long as the
@@ -191,6 +193,18 @@
     private void setGraphLineData(ICelsiusModel model) {
         // add the datas
         graphView.setData(model.getGraphData());
+    }
+
+    /**
+     * Attaches the current device's graph data when the chart has none. The activity may not have
+     * the device yet when the view is created, so this also runs on every tick; once the chart
+     * holds data the lookup is skipped and the attached data is kept.
+     */
+    private void attachModelDataIfMissing() {
+        if(graphView.getData() != null) return;
+        ICelsiusModel model = activity.getDeviceInList(activity.getCurrentMacAddress(), activity.getConnectionType());
+        if(model == null) return;
+        setGraphLineData(model);
     }
 
     /**
